The size sheet trusts whatever starting size it is given. If the eraser or brush width is 0, or larger than the bar can reach, the bar sits at one end while the label still shows the raw value. Pressing confirm without touching the bar then reports a size the bar could never produce, such as 0. The range is also fixed: every size starts at 1 and tops out at the layout's bar maximum. Brush and eraser cannot be given different limits. Callers should be able to pass a minimum and maximum size, and any starting size should be brought into that range.

The popup takes a starting size, `realValue`, and a fixed offset, `minProgress = 1`. It writes `realValue` straight into the label `textView10`. It then places the bar at `realValue - minProgress`. Dragging sets `realValue = progress + minProgress`, and confirm hands `realValue` to the callback. The offset mapping is right as long as the starting size already lies inside what the bar can show. Nothing checks that.

Take a starting size of 0. The eraser width handed over from the drawing screen is not guaranteed to be at least 1, so this can probably happen. The label shows "0" and the bar is asked for progress -1, which it pins to 0. If the bar already sits at 0, no change event fires, so `realValue` stays 0. Pressing confirm right away reports 0, a size the bar itself can never yield.

The same split happens at the top. A width larger than `minProgress` plus the bar's maximum leaves the bar pinned at its end while the label shows the larger number, and confirm reports that number. The label, the bar and the result only agree once the user drags.

The second gap is the range itself. The minimum is hard-wired to 1 and the maximum comes only from the layout. Both modes share one range even though the title already tells brush and eraser apart.

My plan is to let a caller pass a size range. The sheet then derives the bar maximum from it and pulls the starting size into range before anything is shown. A new six-argument constructor takes `minSize` and `maxSize` and chains to the existing one. The two calls from the drawing screen, which pass `(context, isPaint, size, callback)`, keep compiling and keep the layout's bar maximum. A `maxSize` field defaulting to 0 means "leave the bar's maximum alone". When a range is given, onCreate sets the bar's maximum to `maxSize - minProgress`, so that position 0 is the smallest size and the last position is the largest. The constructor raises a `minSize` below 1 to 1 and a `maxSize` below the minimum to the minimum. A range of a single size then gives a bar with maximum 0 instead of a negative one.

I considered clamping only inside the confirm handler. That would fix the reported value but still leave the label showing an impossible number until the user drags. Clamping `realValue` once in onCreate, before the label and the bar are set, keeps all three in step from the first frame.

For the clamp I read the bar's actual maximum back with `getMax()` rather than trusting `maxSize`. That covers the no-range case too, where the upper limit comes from the layout. The bar accepts a `SeekBar.OnSeekBarChangeListener`, so it is probably a `SeekBar` and has `getMax` and `setMax`. The label update is repeated in onCreate and in the drag handler, so it moves into one small helper.

The clamp must run after `setMax`, otherwise it would use the layout maximum. `setProgress` is still called before the listener is attached, so it fires no event. That is why `realValue` is set explicitly and not left to the listener.

Two comments become false with a configurable minimum and need mending. The drag comment says bar 0 gives a size of 1; it now gives `minProgress`. The field comment for `realValue` should also say the value always lies inside the offered range.

With the old constructor and a starting size of 0, the label now reads "1", the bar sits at 0, and an immediate confirm reports 1 instead of 0. With a starting size of 5 the result is unchanged: label "5", bar at 4. With the new constructor and a range of 2 to 40, the bar's maximum becomes 38. A starting size of 50 becomes 40 with the bar at 38, and a starting size of 1 becomes 2 with the bar at 0.

A test should pin down three things. A starting size below the minimum reports the minimum on an untouched confirm. A starting size above the top reports the top. Bar position 0 always maps to `minProgress` whichever constructor was used.

@@ -22,10 +22,18 @@
      * Selects the title; true shows the brush wording, false the eraser wording.
      */
     boolean isPaint;
+    /**
+     * Smallest size the sheet offers; bar position 0 stands for this size.
+     */
     int minProgress = 1;
     /**
-     * Size in the user's units, always bar progress plus minProgress; it seeds the bar and is
-     * reported on confirm.
+     * Largest size the sheet offers. 0 keeps the bar's own maximum from the layout, so the top
+     * size is then minProgress plus that maximum.
+     */
+    int maxSize;
+    /**
+     * Size in the user's units, always bar progress plus minProgress and always inside the offered
+     * range; it seeds the bar and is reported on confirm.
      */
     int realValue;
     ResultCallback<Integer> listen;
@@ -39,14 +47,21 @@
         binding= DataBindingUtil.bind(getPopupImplView());
         binding.textView2.setText(isPaint?"调整画笔大小":"调整橡皮擦大小");
 
-        binding.textView10.setText(realValue+"");
+        if (maxSize > 0) {
+            binding.psvPain.setMax(maxSize - minProgress);
+        }
+        // A starting size outside the range is pulled to the nearest end, so the label, the bar
+        // and the reported size agree from the start.
+        realValue = clampSize(realValue);
+        showSize();
         // Maps the size back to the zero-based bar, so a starting size of 5 puts the bar at 4.
         binding.psvPain.setProgress(realValue-minProgress);
         binding.psvPain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the bar to 0 gives a size of 1, and each step above adds one.
+                // Moving the bar to 0 gives minProgress (1 unless a range was passed), and each
+                // step above adds one.
                 realValue=progress+minProgress;
-                binding.textView10.setText(realValue+"");
+                showSize();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -73,6 +88,29 @@
         this.listen=listen;
     }
 
+    /**
+     * Like the constructor above, but also limits the sizes on offer to minSize..maxSize. A
+     * minSize below 1 is raised to 1 and a maxSize below minSize is raised to it.
+     */
+    public PaintSizePopup(@NonNull Context context, boolean isPaint, int realValue, int minSize, int maxSize, ResultCallback<Integer> listen) {
+        this(context, isPaint, realValue, listen);
+        this.minProgress = Math.max(1, minSize);
+        this.maxSize = Math.max(this.minProgress, maxSize);
+    }
+
+    /**
+     * Pulls a size into the range the bar can show: minProgress up to minProgress plus the
+     * bar's maximum.
+     */
+    private int clampSize(int size) {
+        int top = minProgress + binding.psvPain.getMax();
+        return Math.max(minProgress, Math.min(top, size));
+    }
+
+    private void showSize() {
+        binding.textView10.setText(realValue+"");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_paint_size;
